PropertyPicAdapter holds on to the full row width and works out a picture's side from it twice on every bind, with a bare 3 repeated for height and width. Settle the square cell size in one place, so the two sides cannot drift apart. Displayed sizes must stay the same.

The constructor stores the screen width minus the dip margin in `width`, but nothing in the binding code wants that number as such. Each time a row is bound, `width/3` is computed once for `layoutParams.width` and again for `layoutParams.height`. The cells are square only because the two expressions happen to match, and the 3 is explained only by a comment a few lines above. Someone changing the number of pictures per row would have to alter both divisions together.

Both inputs to the size, the screen width and the margin, are already read at construction, so the division belongs there too. I keep the subtraction as a local and store only the resulting side in `cellSize`, with the divisor named `PICS_PER_ROW`. A local variable inside `getView` would also remove the repetition, but it would still leave a field holding an intermediate value and redo the division on every bind. I don't make the count a constructor parameter either: callers pass a list, a context and a margin of 120, and none of them needs to choose a different count.

The arithmetic has to stay integer division in the same order, subtraction first and then the divide. With a 1080 px screen and a margin of 90 px, the present lines keep 990 and assign 330 to each side; the new ones keep 330 and assign that. When 1000 px remain, both give 333, with the leftover pixel dropped. The note on rounding moves to the constructor along with the division, and the example there should now end in a cell size instead of a width.

`getView` still sets both dimensions on every bind, recycled rows included, so reuse behaves as before. A test should pin that width and height are equal and come to 330 and 333 for those two cases. The column count of the grid is probably set in its layout, so changing the constant alone would not be enough to alter the row; that still has to be checked if the count ever changes.

@@ -35,14 +35,19 @@
             .error(R.drawable.ic_empty_flag)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    private int width;
+    // three pictures per row
+    private static final int PICS_PER_ROW = 3;
+    // Side of one square cell, in pixels.
+    private int cellSize;
     /**
      * mcontext must be an Activity or the cast throws ClassCastException. Example: a 1080 px
-     * screen and a margin that dip2px turns into 90 px give a width of 990.
+     * screen and a margin that dip2px turns into 90 px leave a width of 990, so cells of 330 px.
+     * Integer division drops the remainder: a width of 1000 gives 333.
      */
     public PropertyPicAdapter(ArrayList<String> pics,Context mcontext,int dip) {
         this.pics = pics;
-        width = DeviceInfoUtil.getWidth((Activity) mcontext)-DisplayUtil.dip2px(mcontext,dip);
+        int width = DeviceInfoUtil.getWidth((Activity) mcontext)-DisplayUtil.dip2px(mcontext,dip);
+        cellSize = width/PICS_PER_ROW;
         this.mcontext = mcontext;
     }
 
@@ -75,12 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // three pictures per row
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        // Integer division drops the remainder: a width of 990 gives 330 px cells, while 1000
-        // gives 333.
-        layoutParams.width= width/3;
-        layoutParams.height= width/3;
+        layoutParams.width= cellSize;
+        layoutParams.height= cellSize;
         holder.img.setLayoutParams(layoutParams);
         ImageUtils.loadImage(holder.img,pics.get(position));
 
